An event counts as past the moment its start time goes by. A gig that began ten minutes ago is already past, and an event with only a date, no time, can be past while its day has barely begun.

Let an event optionally carry an end, and keep it upcoming until it is over. An event without a set time should last through its whole day. The list row and the event's page should also be able to tell that an event is under way. Timed events with no known end must behave as today. Filling in the end from server data is separate work.

The `timeframe` property decides between `EventTimeframe.FUTURE` and `EventTimeframe.PAST` with a single test, `at.isAfterNow`. The only moment it looks at is the start, so "upcoming until its time has passed" really means "upcoming until it begins". During the hours when a member may most want to find a stream or a venue, the model already calls the event past.

The same test is worse for events that have a day but no time. The event carries a `hasTime` flag for this, but `timeframe` never consults it. For such an event `at` is probably midnight at the start of the day, in which case the event turns past before anyone has got up that morning. This part needs no new data to put right, because the flag is already there.

The other part does need data, since a timed event has nothing that says when it ends. I add `endsAt` as a nullable constructor parameter that defaults to null, and I put it last, after `isRightsCheckRequired`. Existing constructions, positional or named, therefore keep compiling, and they produce an event without a known end. The mapping code that builds events has to pass a value before timed events benefit, and that is outside this step. I prefer null to an assumed duration of, say, three hours, because a guess would keep some events upcoming long after they finish and would change results for every timed event today.

The obvious way to express "under way" is a third value in `EventTimeframe`. I decide against it, because any exhaustive `when` over that enum elsewhere in the program would stop compiling, and code that compares with `FUTURE` would silently drop running events from the upcoming ones. Instead I add a separate enum, `EventPhase`, with `NOT_STARTED`, `ONGOING` and `OVER`. Each value carries the `EventTimeframe` it belongs to, so `timeframe` becomes `phase.timeframe` and the two can never disagree. Both `NOT_STARTED` and `ONGOING` map to `FUTURE`, and only `OVER` maps to `PAST`.

The phase comes from two private moments. `startsFrom` is `at` for a timed event, and the start of that day when there is no time. `overFrom` takes `endsAt` if it lies after `at`, and otherwise `at`; without a time it then moves on to the start of the following day. I call `plusDays(1)` before `withTimeAtStartOfDay()` rather than adding 24 hours, because a day with a clock change does not last 24 hours and because some zones have days without a midnight.

Take a date-only event with `at` at midnight on 10 May and `hasTime` false, read at 15:00 on the same day in the same zone. Under the present line `at.isAfterNow` is false, so `timeframe` is `PAST`. Under the new lines `startsFrom` is 10 May 00:00 and `overFrom` is 11 May 00:00, so the phase is `ONGOING` and `timeframe` is `FUTURE`. It turns `PAST` exactly at 11 May 00:00. Next, take a timed event that starts at 20:00 with `endsAt` at 23:00 and is read at 21:30. A test of the start alone gives `PAST`, while the new lines give `ONGOING` and `FUTURE` until 23:00.

A timed event with no `endsAt` has to keep its present result, including at the boundary. There `startsFrom` and `overFrom` are both `at`. A moment before `at` gives `NOT_STARTED`, hence `FUTURE`, and any moment from `at` onwards fails both `isBefore` tests and gives `OVER`, hence `PAST`. That matches `at.isAfterNow`, which is also false when `at` equals now. It also means that such an event is never reported as under way, which is honest, since nothing tells us how long it runs.

Bad or odd ends need an answer as well. An `endsAt` equal to or earlier than `at` is ignored, so a wrong value cannot make an event over before it starts. For a date-only event spanning several days, `endsAt` names the last day inclusively: an end on 12 May keeps it upcoming until 13 May 00:00. Whoever fills the value has to know this, because a source that sends the following midnight as an exclusive end would add a day, so I state the rule in the class comment.

The day boundary uses the zone that each `DateTime` carries. I consider converting to the event's own `timeZone` first, but if a bare date arrives as midnight UTC, converting it to a zone west of UTC would move it to the previous day. Its id would also have to be parsed, which can fail for an unknown one. Which zone the mapping gives `at` still has to be checked, since that decides whose midnight ends the day.

For the callers, the event's page reads its parts through functions such as `event.buttons()`, while the list reads properties. I follow that with `endsAt()` and `phase()` beside the existing functions, and with `isOngoing` as a property on both `Event` and `EventListItem.Element`. The row can then mark a running event without working out times itself. I give `isOngoing` no function twin, because a getter of that name would clash with it on the JVM, and `phase()` already answers the question for the page.

Tests should go through `phaseAt`, which takes the moment as an argument and so needs no control over the clock. They should pin the date-only event at its first instant, in mid-afternoon and at the next midnight, and the timed event with an end just before 20:00, at 20:00 and at 23:00. They should also cover the timed event without an end at exactly `at`, an end earlier than the start, and a date-only event over several days. One more check should hold `timeframe` to `FUTURE` for the first two phases and to `PAST` for `OVER`.

@@ -10,6 +10,9 @@
  * An event of the community: a gig, an online stream, ... with where and when it is, its buttons,
  * and the member's answer with who else goes. The list reads its parts as properties, the event's
  * page by the functions of the same names.
+ *
+ * Without [hasTime] only the days of [at] and [endsAt] are meant: the event then lasts from the start
+ * of its first day to the end of its last, [endsAt] naming that last day itself and not the one after.
  */
 data class Event(
     val id: String,
@@ -31,10 +34,38 @@
     val goingFriendsCount: Int = 0,
     val goingUsersCount: Int = 0,
     /** Whether the member's answer and who goes are to be loaded: an upcoming event that takes answers. */
-    val isRightsCheckRequired: Boolean = isRsvpable
+    val isRightsCheckRequired: Boolean = isRsvpable,
+    /** When it ends, or null when that is not known; an end that is not after [at] is ignored. */
+    val endsAt: DateTime? = null
 ) {
-    /** Upcoming until its time has passed. */
-    val timeframe: EventTimeframe get() = if (at.isAfterNow) EventTimeframe.FUTURE else EventTimeframe.PAST
+    /** The moment it starts: [at], or the start of that day when no time is set. */
+    private val startsFrom: DateTime get() = if (hasTime) at else at.withTimeAtStartOfDay()
+
+    /**
+     * The moment it is over: its end, or [at] when no later end is known. When no time is set, that is
+     * the start of the following day, in the zone that the date itself carries.
+     */
+    private val overFrom: DateTime
+        get() {
+            val end = endsAt?.takeIf { it.isAfter(at) } ?: at
+            return if (hasTime) end else end.plusDays(1).withTimeAtStartOfDay()
+        }
+
+    /** Where the event stands now. */
+    val phase: EventPhase get() = phaseAt(DateTime.now())
+
+    /** Started and not yet over; never so for a timed event whose end is not known. */
+    val isOngoing: Boolean get() = phase == EventPhase.ONGOING
+
+    /** Upcoming until it is over, so an event under way still counts as upcoming. */
+    val timeframe: EventTimeframe get() = phase.timeframe
+
+    /** Where the event stands at the given [moment]. */
+    fun phaseAt(moment: DateTime): EventPhase = when {
+        moment.isBefore(startsFrom) -> EventPhase.NOT_STARTED
+        moment.isBefore(overFrom) -> EventPhase.ONGOING
+        else -> EventPhase.OVER
+    }
 
     val hasRsvp: Boolean get() = isRsvpable
     val goingCount: Int get() = goingUsersCount
@@ -54,6 +85,8 @@
     fun imageVersions() = imageVersions
     fun friendCount() = friendCount
     fun buttons() = buttons
+    fun endsAt() = endsAt
+    fun phase() = phase
 }
 
 /** A button of an event: a link, behind the plans that [requiredSubscriptions] names if any. */
@@ -77,7 +110,20 @@
 /** The zone that an event's time is told in, by its id and the label to show; [isLocal] when each viewer's own zone is meant. */
 data class EventTimeZone(val id: String, val label: String, val isLocal: Boolean = false)
 
+/** Whether an event is upcoming or past; one that is under way is still upcoming. */
 enum class EventTimeframe { FUTURE, PAST }
+
+/** Where an event stands in its course, each phase with the [timeframe] that it belongs to. */
+enum class EventPhase(val timeframe: EventTimeframe) {
+    /** Its time, or its day when no time is set, is still to come. */
+    NOT_STARTED(EventTimeframe.FUTURE),
+
+    /** It has started and is not yet over. */
+    ONGOING(EventTimeframe.FUTURE),
+
+    /** Its end has passed, or its start when no end is known. */
+    OVER(EventTimeframe.PAST)
+}
 
 /** The member's answer to an event. */
 enum class RsvpStatus { going, interested, not_going }
@@ -97,6 +143,9 @@
     /** An event, with the member's name that the row greets them by. */
     data class Element(val event: Event, var userName: String? = null) : EventListItem() {
         override val id: String get() = event.id
+
+        /** Whether the row may mark its event as under way. */
+        val isOngoing: Boolean get() = event.isOngoing
     }
 
     companion object {
